PPPException cannot carry the exception that caused it. Screens that catch a low-level error and rethrow a PPPException can only flatten the original into message text. Its type and stack trace are lost, and so is the error number of a PPPException raised deeper down. Wrapping a PPPException at a higher layer then means choosing a new number or losing the old one.

The class should be able to record a cause while building the same message as today. It should be able to rewrap a PPPException without losing its number and message. A caller should be able to reach the original PPPException and the chain of sources.

Today PPPException has three constructors. The default one fills in the default source and message and sets the error number to -1. The other two set a source and a number, then build strMsg from the catalogue text that getMsg() returns for intErrNum. The three-argument form adds PPPData.STR_TKN_SEPARATOR and the caller's text after the catalogue text. None of the constructors passes anything to the superclass. So Exception's own message is null, and there is no way to supply a cause when the exception is built.

Callers work around this by folding the failure into the text. The confirmation screen builds a PPPException with number 1201 and passes exp.toString() as the message. Once that object leaves the screen, the original exception is gone. getCause() returns null, printStackTrace shows only the wrapper, and a PPPException that was the real failure can no longer be inspected. The security-module error object already joins sources by hand, using getExceptionSource() plus ", " plus its own source. That suggests the program wants a source trail across layers and currently builds it outside the exception.

My first piece is a four-argument constructor that takes source, number, message and a Throwable cause. It delegates to the existing three-argument constructor, so the message is built exactly as it is today, and then calls initCause. I use initCause on purpose and not the Exception(Throwable) super-constructor. That constructor would set the detail message to cause.toString() and change what getMessage() returns. Leaving the superclass message unset keeps it the same as the other constructors. initCause accepts null, so a caller with no cause still gets getCause() returning null, the same as today.

I considered a three-argument form of source, number and cause, and I reject it. It would sit beside the existing (String, int, String) constructor, and any call that passes a literal null as the third argument would become ambiguous and stop compiling. Such calls are plausible from the UI code or from subclasses that call super with null. The four-argument form has no such clash. new PPPException(src, n, null, null) resolves to it without ambiguity.

The second piece handles rewrapping. A constructor that takes a source and a PPPException keeps the cause's intErrNum and strMsg unchanged, records the new source, and sets the cause. This lets a screen catch a PDFException and rethrow with its own source without picking a new number. The caught exception's number and text travel upward. Overload resolution is safe here. The only other two-argument constructor takes (String, int), and a null or PPPException argument cannot match int. A call such as new PPPException("x", null) did not compile before, and it now picks this constructor. The cause must not be null. Because the constructor reads its fields, a null cause fails with a NullPointerException at once. I document that rather than inventing a default number.

The message-building expression is now needed in two constructors. I move it into a private helper next to getMsg(). The helper appends getMsg(), the separator and the detail exactly as the current line does. A null detail still comes out as the text null, because StringBuffer.append(String) behaves that way. Because the helper calls the overridable getMsg(), intErrNum must still be assigned first, and the comment in the three-argument constructor says so.

The third piece is walking the chain. getOriginalException() starts at this object and follows getCause() while the cause is a PPPException. It returns the deepest one reached, or this object when there is none. The walk stops at the first cause that is not a PPPException. A PPPException buried under a foreign exception is therefore not reported as the original. I think that is right, because a foreign exception in between means the PPP layer's number no longer describes the failure. With this method a test or caller can ask for the original error number through getOriginalException().getErrorNumber(). The existing tests that check getErrorNumber() on a caught exception keep working unchanged.

getSourceTrail() follows the same loop and joins strSrc values with ", " from the outermost exception inward. That matches the separator the error object already uses when it joins sources. Neither method changes getExceptionSource(), which still returns only this object's source.

A chain built only through these constructors cannot loop, because the cause always exists before the wrapper is built. A loop would need someone to call initCause by hand on an older exception so that it points back at a newer one. I do not guard against that, because nothing in the class does it.

toString() stays as it is: source, number and message behind the PPPData labels, with no cause text. The debug lines in the import/export screen and the survey loader print e.toString(), and their output must not change. The stack trace shows the cause anyway, as a "Caused by" line from Throwable. For a PPPException cause, that line goes through this same toString().

Take the confirmation screen's call with 1201 and some exception exp. Today strMsg is the catalogue text for 1201, then STR_TKN_SEPARATOR, then exp.toString(), and getCause() is null. If the screen switches to the four-argument form and passes exp as the cause, strMsg is the same string and getCause() returns exp. getOriginalException() returns the wrapper itself, because exp is not a PPPException.

Now suppose a caught exception has source "A.b()", number 505 and message M. new PPPException("InitialScreen.actionperformed()", caught) has getErrorNumber() 505 and getExceptionMessage() M. Its getExceptionSource() is "InitialScreen.actionperformed()" and its getSourceTrail() is "InitialScreen.actionperformed(), A.b()". getOriginalException() returns the caught object. Before this change the same intent needed new PPPException(src, someNumber, caught.toString()), which looks up catalogue text again and loses 505 as a number.

Subclasses are untouched. LocalFileException, PDFException, PDSException and URLIniFileException keep whatever constructors they have, and the fields they use keep their names and meaning. Existing calls with (String, int) and (String, int, String) resolve as before, and their messages are built by the same sequence of appends.

A test should check several things. The four-argument constructor gives the same getExceptionMessage() as the three-argument one for equal inputs, and getCause() returns the passed object. Passing null as the cause leaves getCause() null. The rewrap constructor keeps the number and message and extends the source trail in outer-to-inner order. getOriginalException() stops at a non-PPP cause. getMessage() on the new constructors stays as it is for the old ones.

@@ -5,6 +5,9 @@
 /**
  *<p>
  * This is the base class for all PPP exceptions
+ *<p>
+ * A PPPException may keep the exception that caused it, so that a failure raised deep in the
+ * module can be rethrown at a higher layer without losing its error number, message or trace.
  */
 public class PPPException extends Exception
 {
@@ -41,8 +44,27 @@
 		strSrc 		= _strSrc;
 		intErrNum 	= _intErrnum;
 		// The catalogue text for the error number comes first, then STR_TKN_SEPARATOR, then the
-		// caller's text. intErrNum must be assigned before this line because getMsg() reads it.
-		strMsg 		= new StringBuffer().append(getMsg()).append(PPPData.STR_TKN_SEPARATOR).append(_strMsg).toString();
+		// caller's text. intErrNum must be assigned before this line because buildMsg() reads it.
+		strMsg 		= buildMsg(_strMsg);
+	} //end of PPPException()
+
+
+	/**
+	 *<p>
+	 * Constructor for PPPException class that keeps the exception which caused it.
+	 * The message is built exactly as by PPPException(String, int, String).
+	 * @param _strSrc String
+	 * @param _intErrnum int
+	 * @param _strMsg String
+	 * @param _cause Throwable, may be null
+	 */
+	public PPPException(String _strSrc, int _intErrnum, String _strMsg, Throwable _cause)
+	{
+		this(_strSrc, _intErrnum, _strMsg);
+		// The cause is attached after construction so that the message of Exception itself is
+		// left unset, as it is for the other constructors.
+		initCause(_cause);
+
 	} //end of PPPException()
 
 
@@ -66,6 +88,24 @@
 
 	/**
 	 *<p>
+	 * Constructor for PPPException class that rethrows a PPPException from a higher layer.
+	 * The error number and message of the cause are kept unchanged, only the source is new.
+	 * @param _strSrc String
+	 * @param _cause PPPException, must not be null
+	 */
+	public PPPException(String _strSrc, PPPException _cause)
+	{
+		//initialize the variables from the wrapped exception
+		strSrc 		= _strSrc;
+		intErrNum	= _cause.intErrNum;
+		strMsg		= _cause.strMsg;
+		initCause(_cause);
+
+	} //end of PPPException()
+
+
+	/**
+	 *<p>
 	 * Method returns the presentation equivalent of the internal error number
 	 * @param _errNum int
 	 * @return String
@@ -88,6 +128,20 @@
 		return getMsg(intErrNum);
 
 	} // getMsg()
+
+
+	/**
+	 *<p>
+	 * Method builds the exception message from the catalogue text of the error number,
+	 * STR_TKN_SEPARATOR and the given detail text
+	 * @param _strDetail String
+	 * @return String
+	 */
+	private String buildMsg(String _strDetail)
+	{
+		return new StringBuffer().append(getMsg()).append(PPPData.STR_TKN_SEPARATOR).append(_strDetail).toString();
+
+	} // buildMsg()
 
 
 		/**
@@ -113,6 +167,27 @@
 
 	/**
 	 *<p>
+	 * Method returns the sources of this exception and of every PPPException it was caused by,
+	 * outermost first, separated by ", ". The walk stops at the first cause that is not a
+	 * PPPException.
+	 * @return String
+	 */
+	public String getSourceTrail()
+	{
+		StringBuffer sbTrail = new StringBuffer().append(strSrc);
+		Throwable objCause = getCause();
+		while (objCause instanceof PPPException)
+		{
+			sbTrail.append(", ").append(((PPPException) objCause).strSrc);
+			objCause = objCause.getCause();
+		}
+		return sbTrail.toString();
+
+	} // getSourceTrail()
+
+
+	/**
+	 *<p>
 	 * Method returns the error number of the exception
 	 * @return int
 	 */
@@ -125,6 +200,27 @@
 
 	/**
 	 *<p>
+	 * Method returns the innermost PPPException of the cause chain, or this exception when it
+	 * was not caused by a PPPException. The walk stops at the first cause that is not a
+	 * PPPException.
+	 * @return PPPException
+	 */
+	public PPPException getOriginalException()
+	{
+		PPPException objOrig = this;
+		Throwable objCause = getCause();
+		while (objCause instanceof PPPException)
+		{
+			objOrig = (PPPException) objCause;
+			objCause = objCause.getCause();
+		}
+		return objOrig;
+
+	} // getOriginalException()
+
+
+	/**
+	 *<p>
 	 * Method overides the toString() method of Exception
 	 * @return String
 	 */
